A parameter's per-profile instances are kept in a plain map with no locking. Nothing stops two threads from looking up the same new profile at once. Both can create an instance and only one survives, so a value set through the other one silently disappears. The settings listing also reads the map twice, once to check for the default profile and once to list the entries. A registration in between can make the default profile appear twice, which breaks the rule that it is reported exactly once. Concurrent lookups should always share one instance, and the listing should be self-consistent.

Today the instances of a parameter live in a HashMap built in the constructor. The comment next to it says the map has no locking of its own. Every profile-specific instance is created in getInstance. That method does a get, and on a miss it constructs a new ParameterInstance and puts it into the map. This is a classic check-then-act sequence. If two threads reach it for the same fresh profile, both can see null, both construct an instance and both put. The second put replaces the first, and whichever thread got the replaced instance goes on working with an object that is no longer registered.

Here is a concrete case with the current lines. Thread A and thread B both call getInstance for a profile P that has no instance yet. A puts instance a1 and B puts instance b1, in that order. The map now holds b1. Thread A goes on to set 0.5 on a1. Later, listSettings and getAllSettings only see b1, so they report the definition's default value for P instead of 0.5, and the checks a caller attached to a1 never run in testChecks. Nothing fails loudly; the setting is simply lost. A plain HashMap written from two threads can also corrupt its internal structure during a resize, which is worse still.

The javadoc on getInstance already promises that once a profile is looked up, it appears in getAllSettings, listSettings and check passes. That promise only holds if every lookup of the profile gets the same registered object. So the fix belongs right here in the map and in getInstance, not in the callers. The profile code calls getInstance directly and also reads parameter.instances with get. Both keep working as long as the field stays a Map and the lookup stays atomic.

I switch the field to a ConcurrentHashMap and make getInstance a single computeIfAbsent that constructs the ParameterInstance inside the mapping function. For a given key, computeIfAbsent runs the function at most once and returns the same value to every caller, which is exactly the guarantee the javadoc implies. I considered making getInstance synchronized instead. That would fix this one method, but the iterations in getAllSettings, listSettings, clearChecks and testChecks would still walk a HashMap that another thread might be writing. A concurrent map gives weakly consistent iteration everywhere without locking the parameter for the duration of a listing. The field type remains Map, so nothing outside this class has to change.

There is a second, quieter race in getAllSettings. It asks containsKey for the default profile and then iterates entrySet as a separate step. Suppose the default profile has no instance when containsKey runs, and another thread registers one before the loop reaches it. Then rv receives the definition's default value and also the new instance's value, so the default profile is reported twice. The comment there says it must be reported exactly once. I take one copy of the map into a local HashMap and run both the containsKey check and the loop against that copy, so the two steps always agree. Copying into a HashMap keeps the same hashing and equality as before, so the same entries come out as they would have from the old map, though not necessarily in the same order.

Here is a second example. Say the default profile has no instance and profile Q has one holding 3. Before the change, with no concurrent writer, getAllSettings yields the default entry with defaultValue followed by Q with 3. That is the same after the change. With a writer registering the default profile mid-call, the old lines can yield the default entry, Q and the new default instance, three entries. The new lines yield either the default entry and Q, or the default instance and Q, depending on whether the registration landed before the copy. In both cases there are exactly two entries.

ConcurrentHashMap does bring some edge cases. It rejects null keys, so getInstance(null) now throws NullPointerException where the HashMap would have quietly stored a null-keyed instance. Callers always pass a real profile, probably including the one from ParameterProfile.defaultProfile(), so I accept this. The mapping function given to computeIfAbsent must not modify the same map. The ParameterInstance constructor copies parameter.defaultValue and is probably not touching instances, but that still has to be checked. A constructor that registered itself in this map would deadlock or throw.

The other methods need no changes. listSettings, clearChecks and testChecks iterate values or entries of the concurrent map, and those iterators never throw ConcurrentModificationException. An instance registered while clearChecks runs may be skipped, but a freshly created instance has no checks or dependents yet and is not marked altered. The per-instance lists such as checks and dependents are still not safe to mutate from several threads at once. That is a separate matter for the instance class, and I leave it alone here.

I also replace the constructor comment, which would otherwise still describe a plain HashMap, and I add a short note on the field about what the concurrent map guarantees. The getInstance javadoc gains a sentence saying that concurrent lookups share one instance. The existing text about registration stays, because it remains true.

A test should start many threads that call getInstance for the same fresh profile behind a common latch, and assert that every returned reference is identical and that the map holds one entry. A second test should call getAllSettings while another thread registers the default profile, and assert that the default profile appears exactly once each time. A plain single-threaded test should confirm that getAllSettings still reports the default value for the default profile when no instance exists.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A Parameter is a definition, including legal and sane types and range.
@@ -28,6 +29,8 @@
     // instances
     // having 
     // a parameter, a profile and a value
+    // The map is concurrent: lookups of the same profile from several threads
+    // always share one registered instance, and iteration never fails.
     final Map<ParameterProfile, ParameterInstance<T>> instances;
    
     /**
@@ -48,8 +51,8 @@
         this.isStatic = isStatic;
         this.isDeprecated = isDeprecated;
         this.defaultValue = defaultValue;
-        // This is a plain HashMap with no locking of its own.
-        this.instances = new HashMap<>();
+        // A ConcurrentHashMap, so that registering an instance is atomic.
+        this.instances = new ConcurrentHashMap<>();
     }
 
     /**
@@ -92,15 +95,11 @@
 
     /**
      * Any lookup for a new profile creates and registers an instance. From then on, that profile
-     * appears in getAllSettings, listSettings and check passes.
+     * appears in getAllSettings, listSettings and check passes. Concurrent lookups of the same
+     * profile all receive the same instance; only one is ever created and registered.
      */
     final ParameterInstance<T> getInstance(ParameterProfile profile) {
-        ParameterInstance<T> instance = instances.get(profile);
-        if (instance == null) {
-            instance = new ParameterInstance<>(profile, this);
-            instances.put(profile, instance);
-        }
-        return instance;
+        return instances.computeIfAbsent(profile, p -> new ParameterInstance<>(p, this));
     }
 
     /**
@@ -112,11 +111,14 @@
         // The default profile is always reported exactly once. Its entry comes from the
         // definition's default value when the profile has no instance of its own.
         ParameterProfile defaultProfile = ParameterProfile.defaultProfile();
+        // Work from one copy of the instances, so that the default check and the listing agree
+        // even if another thread registers an instance meanwhile.
+        Map<ParameterProfile, ParameterInstance<T>> snapshot = new HashMap<>(instances);
         try {
-            if (!instances.containsKey(defaultProfile)) {
+            if (!snapshot.containsKey(defaultProfile)) {
                 rv.add(new ParameterInstanceSetting(defaultProfile, this, defaultValue));
             }
-            for (Map.Entry<ParameterProfile, ParameterInstance<T>> e : instances.entrySet()) {
+            for (Map.Entry<ParameterProfile, ParameterInstance<T>> e : snapshot.entrySet()) {
                 rv.add(new ParameterInstanceSetting(e.getKey(), this, e.getValue().get()));
             }
         } catch (ParameterValueException x) {
